Binary values longer than the network buffer cannot be read. readBytes only works when the requested count fits in one buffer, and its own comment says a larger count "cannot be satisfied". readLengthPrefixedBytes has the same limit, even when the caller's array is big enough. Large binary column values therefore fail, while strings and skipped values of any length already work. Both methods should accept byte counts larger than the buffer and fill the caller's array across several refills. Reads that fit in one buffer should behave exactly as they do now.

This class already handles data longer than its buffer in three places. readString's third branch converts a string over several refills. skipBytes loops, and each refill asks for the rest of the count or one full buffer, whichever is smaller. The type 11 case of skipValue does the same for length-prefixed values. Hive1Session does something similar by hand, calling ensureAvailable with k or data.length, whichever is smaller. The two methods that copy raw bytes into a caller's array are the only ones without this support.

Today readBytes calls ensureAvailable(space) when fewer than space bytes are buffered, and then does a single System.arraycopy from buffer at position. The comment next to that copy states the limit: position plus space must fit in the buffer, so a space larger than buffer.length cannot be satisfied. Whatever a subclass's ensureAvailable does with such a request, the bytes cannot all be in buffer at once, so the copy must fail. readLengthPrefixedBytes has the same pattern after the prefix: ensureAvailable(rawlen), then one arraycopy of rawlen bytes. Its only length check is rawlen against the caller's buf, not against the network buffer. A caller can pass a 64 K array and still be unable to receive a 10 K value if the buffer is smaller.

I want one private helper that copies count bytes into dst at off and refills as it goes. Its loop will have the same shape as skipBytes. It takes the bytes between position and limit, copies them and advances off and position. Then it asks ensureAvailable for the rest of the count or buffer.length, whichever is smaller, and stops once the remainder fits in what is buffered. I re-read limit and position on every pass because, as readShort notes, ensureAvailable may move position. skipBytes sets position to limit before refilling, and I do the same so the subclass sees the buffer as fully consumed.

I could route every read through the helper, even the small ones. I choose not to. For any count up to buffer.length, the current single ensureAvailable plus arraycopy is what callers use today and may fetch data in a different pattern than a chunked loop would. Callers that read small values today should see exactly the same calls. So both methods take the new path only when the count is larger than buffer.length, which is the case that cannot work now. A count of exactly buffer.length keeps the old path and still works as before.

The failure behaviour matters. A single System.arraycopy checks its bounds before copying anything, so today a bad off or a too-small dst throws ArrayIndexOutOfBoundsException and leaves position where it was. A chunked copy would find the problem only partway through, after some bytes had been consumed. So the helper checks off, count and dst.length up front and throws the same exception type before it touches position. For readLengthPrefixedBytes this check can never fire, because the method already rejects a negative rawlen or one above buf.length before it moves past the prefix. That existing check and its comment stay true as written.

Negative counts need a careful look. In readBytes a negative space is at most buffer.length, so it still takes the old path and gets the arraycopy exception it gets today. The helper rejects negatives as well, but only to be safe. No caller reaches it that way.

Here is an example with a buffer of 1024 bytes, 100 of them unread, and readBytes(dst, 0, 3000) on a 3000-byte dst. Today the method calls ensureAvailable(3000), and then arraycopy would need 3000 bytes from position in a 1024-byte array, which cannot succeed. Under the new code, 100 bytes are copied, leaving 2900, and ensureAvailable(1024) is called. If the refill brings exactly what was asked, 1024 more are copied, leaving 1876. Another ensureAvailable(1024) and copy leave 852. ensureAvailable(852) is requested, and the last 852 bytes go into dst at offset 2148. The method returns 3000, as it always returns space.

A second example shows that small reads do not change. With the same buffer and readBytes(dst, 0, 200), space is not above 1024, so the method calls ensureAvailable(200) and does one arraycopy, exactly as now. For readLengthPrefixedBytes with a prefix of 00 00 0B B8, rawlen is 3000. With a 4096-byte buf this passes the existing check, goes through the helper, and returns 3000 with bytes 3000 and up of buf untouched. With a 2000-byte buf the existing "Invalid value length" SQLException is thrown and the prefix is not consumed, as today.

Some comments become false and must change. The readBytes comment that says a larger space cannot be satisfied should now say that the single copy is only reached when space is at most buffer.length. The javadoc of readBytes and of readLengthPrefixedBytes should say that values longer than the network buffer are read over several refills, and that buf must still be large enough for the whole value. Nothing else in the class needs to change. skipValue and skipBytes already chunk, and the numeric readers never need more than eight bytes.

I assume ensureAvailable fills the same buffer array rather than replacing it. readString keeps a local reference b across ensureAvailable calls, which suggests that is how subclasses behave. The helper still reads this.buffer on every pass, so it would also cope if a subclass did swap the array.

A test should use a reader with a deliberately small buffer fed from a byte stream. It should check that readBytes with a count of buffer.length plus one returns the exact stream contents and leaves the next byte correctly positioned. It should check that a count of exactly buffer.length behaves as before, and that readLengthPrefixedBytes returns a value two or three buffers long intact. It should check that a too-small dst passed to readBytes with a large count throws ArrayIndexOutOfBoundsException without moving position. Finally, readLengthPrefixedBytes with rawlen above buf.length should still throw its SQLException before the prefix is consumed.

@@ -285,8 +285,52 @@
     }
     
     /**
+     * Copies count bytes from the server into dst starting at off, taking
+     * them from the buffer and refilling it as many times as needed. Each
+     * refill asks for the rest of the value or one full buffer, whichever is
+     * smaller, so count may exceed buffer.length.
+     * @param dst The array to populate
+     * @param off The offset in the array
+     * @param count How many bytes to copy
+     * @throws SQLException
+     */
+    private void copyBytes(byte[] dst, int off, int count) throws SQLException {
+        // Checked before anything is consumed, as System.arraycopy does for a single copy.
+        if (off < 0 || count < 0 || count > dst.length - off) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + count + " bytes at offset " + off
+                    + " into an array of length " + dst.length);
+        }
+        
+        int needed = count;
+        
+        while (needed > 0) {
+            // bytes still unread in the buffer
+            int remain = limit - position;
+            
+            if (needed > remain) {
+                System.arraycopy(buffer, position, dst, off, remain);
+                off += remain;
+                needed -= remain;
+                position += remain;
+                int incre;
+                if (needed < buffer.length) {
+                    incre = needed;
+                } else  {
+                    incre = buffer.length;
+                }
+                ensureAvailable(incre);
+            } else {
+                System.arraycopy(buffer, position, dst, off, needed);
+                position += needed;
+                needed = 0;
+            }
+        }
+    }
+    
+    /**
      * Reads a specified number of bytes from the network buffer and populates
-     * an array parameter.
+     * an array parameter. A space longer than the network buffer is read
+     * over several refills of the buffer.
      * @param dst The array to populate
      * @param off The offset in the array
      * @param space How many bytes to read
@@ -294,13 +338,19 @@
      * @throws SQLException
      */
     public int readBytes(byte[] dst, int off, int space) throws SQLException {
+        // A value longer than the whole buffer is copied over several refills.
+        if (space > buffer.length) {
+            copyBytes(dst, off, space);
+            return space;
+        }
+
         if (limit - position < space) 
         {
             ensureAvailable(space);
         }
         
         // System.arraycopy reads space bytes from position, so after ensureAvailable position +
-        // space must fit in buffer. A space larger than buffer.length cannot be satisfied.
+        // space must fit in buffer, which holds since space is at most buffer.length here.
         System.arraycopy(buffer,position,dst,off,space);
         
         position += space;
@@ -343,7 +393,8 @@
     /**
      * Read the expected result from the server with the first four bytes of
      * a length-prefixed value. The length of the value in bytes is represented
-     * by 4 bytes, the high byte first.
+     * by 4 bytes, the high byte first. A value longer than the network
+     * buffer is read over several refills, but buf must hold the whole value.
      */
     public int readLengthPrefixedBytes(byte[] buf) throws SQLException {
 
@@ -366,6 +417,12 @@
 
         position += 4;
         
+        if (rawlen > b.length) {
+            // Longer than the whole buffer: copied over several refills.
+            copyBytes(buf, 0, rawlen);
+            return rawlen;
+        }
+
         avail = limit - position;
         if (avail < rawlen) {
             ensureAvailable(rawlen);
